The name service's validate reply is trusted too far. If a suggestion carries a part whose knowledge type names no `NamePart` this client knows, the whole name fails with an `IllegalArgumentException`, and the other suggestions and parts are lost. A reply without a return value, or without a traffic light, fails with a `NullPointerException`, and an unknown traffic light fails with an `IllegalArgumentException`.

Unknown parts should be left out of the suggestion while the rest of the reply is still used. A reply that cannot give a result at all should fail like any other failed service call, with a message saying what was missing or unknown.

Today `invoke` sends the request through `_soapCall` and then reads `response.getReturn().getValue()` with no check. It then maps every `SuggestionPart` with `NamePart.valueOf(knowledgeType)` and every reply with `TrafficLight.valueOf(nameResponse.getTrafficLight())`. The comments next to those calls already admit the weak spots: a type that names no constant makes `valueOf` throw, and so does a traffic light text that names no constant. The cause is that the reply is a free-text contract with a remote service, while the mapping assumes the service and the enums always agree.

The two failures are not equally serious, so they get different treatment. An unknown knowledge type in one part is a small mismatch. The service may offer a type this client has no `NamePart` for, and the other parts of that suggestion and all other suggestions are still good. Throwing away the whole result for that is out of proportion. So unknown types should be skipped, the same way parts without any knowledge type are already dropped.

A missing return value or a missing or unknown traffic light is different. `NameResult` needs a `TrafficLight`, and guessing one would be wrong. `TrafficLight.NOT_PROCESSED` exists, but it means the name was never processed, which is not true when the service did reply. Passing along suggestions under a made-up light would mislead the caller. These cases should fail. The comment above the call already says a failed call throws `WebServiceException` and that it is not caught there. So the natural way to fail is to throw the same exception type with a message naming what was wrong. That way, whatever the step's callback probably does with failed calls also covers broken replies, and it no longer has to deal with a bare `NullPointerException` or `IllegalArgumentException`.

For the parts, I wrap the lookup in a small helper. It returns null for a null type and also catches the `IllegalArgumentException` from `NamePart.valueOf`. The loop then keys on the returned `NamePart` and skips null. I prefer this over comparing against `NamePart.values()` in the loop, because it keeps the loop as short as it is now and keeps the exact-spelling rule in one place. The exact-spelling rule itself stays as it is: "title", with its different case, is still not `TITLE`. I don't add trimming or case folding, because that would quietly widen the contract with the service. An empty knowledge type also falls out now, since `valueOf("")` throws and is caught. A repeated type still overwrites the earlier value, because `EnumMap.put` is unchanged.

For the traffic light, a second helper throws `WebServiceException` for null, and rethrows an unknown text as `WebServiceException` with the original exception as its cause and the text in the message. The missing return value is checked right after the call. If `response` is null, if `getReturn()` is null, or if its value is null, the code throws `WebServiceException` before any mapping starts. The import of `javax.xml.ws.WebServiceException` is the only new dependency, and it belongs to the same JAX-WS stack the call already rests on. The comments beside the part mapping and the traffic light now say what happens instead of warning about a throw.

Take a reply with two suggestions where the first has parts typed `FIRST_NAME`, assuming that constant exists, and `TITLE_SUFFIX`, which is not a `NamePart`. Today the loop reaches `TITLE_SUFFIX`, `NamePart.valueOf` throws, and the caller gets an exception and no result. With the change, the first suggestion holds only the `FIRST_NAME` value, the second suggestion is mapped as before, and the traffic light and messages come through unchanged. Now take a reply whose traffic light element is absent. Today `TrafficLight.valueOf(null)` throws a `NullPointerException`. With the change it throws `WebServiceException` with the text "The name service returned no traffic light".

Callers that pass valid queries and get well-formed replies see no difference: same request, same order of suggestions and messages, same `NameResult`. Tests should pin down five things. A part with an unknown type is dropped while its siblings stay. A part with an empty type is dropped. A null or unknown traffic light raises `WebServiceException`, and the unknown case keeps the original exception as its cause. A reply with no return value raises `WebServiceException`. A fully valid reply maps exactly as it does now.

@@ -27,6 +27,7 @@
 import java.util.Map;
 
 import javax.xml.bind.JAXBElement;
+import javax.xml.ws.WebServiceException;
 
 /**
  * Calls the validate operation of the name service of the connection in
@@ -68,25 +69,59 @@
 
         // A failed call throws WebServiceException, which is not caught here.
         final ValidateResponse response = _soapCall.invoke(connection, request, ValidateResponse.class);
-        final NameResponse nameResponse = response.getReturn().getValue();
+        final NameResponse nameResponse = response == null || response.getReturn() == null
+                ? null : response.getReturn().getValue();
+        if (nameResponse == null) {
+            throw new WebServiceException("The name service returned no validate result");
+        }
 
         final List<NameSuggestion> suggestions = new ArrayList<NameSuggestion>();
         for (Suggestion suggestion : nameResponse.getSuggestion()) {
             final Map<NamePart, String> values = new EnumMap<NamePart, String>(NamePart.class);
             for (SuggestionPart part : suggestion.getPart()) {
-                // Parts without a knowledge type are dropped; a type that names no NamePart
-                // constant makes valueOf throw IllegalArgumentException, and a repeated type
-                // overwrites the earlier value.
-                final String knowledgeType = valueOf(part.getKnowledgeType());
-                if (knowledgeType != null) {
-                    values.put(NamePart.valueOf(knowledgeType), valueOf(part.getRepresentation()));
+                // Parts without a knowledge type are dropped, and so are parts whose type names no
+                // NamePart constant, so the parts this client does know are still kept; a repeated
+                // type overwrites the earlier value.
+                final NamePart namePart = toNamePart(valueOf(part.getKnowledgeType()));
+                if (namePart != null) {
+                    values.put(namePart, valueOf(part.getRepresentation()));
                 }
             }
             suggestions.add(new NameSuggestion(values, toStatusMessages(suggestion.getMessage())));
         }
-        // The traffic light text must name a TrafficLight constant, otherwise valueOf throws.
-        return new NameResult(TrafficLight.valueOf(nameResponse.getTrafficLight()), suggestions,
+        // Without a known traffic light no result can be given, so the call fails instead.
+        return new NameResult(toTrafficLight(nameResponse.getTrafficLight()), suggestions,
                 toStatusMessages(nameResponse.getMessage()));
+    }
+
+    /**
+     * Knowledge types this client has no NamePart for yield null, so the caller can skip them.
+     */
+    private static NamePart toNamePart(String knowledgeType) {
+        if (knowledgeType == null) {
+            return null;
+        }
+        try {
+            return NamePart.valueOf(knowledgeType);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
+    /**
+     * A missing or unknown traffic light leaves no result to give, so it fails the call the same
+     * way a failed SOAP call does.
+     */
+    private static TrafficLight toTrafficLight(String trafficLight) {
+        if (trafficLight == null) {
+            throw new WebServiceException("The name service returned no traffic light");
+        }
+        try {
+            return TrafficLight.valueOf(trafficLight);
+        } catch (IllegalArgumentException e) {
+            throw new WebServiceException(
+                    "The name service returned an unknown traffic light: " + trafficLight, e);
+        }
     }
 
     private static StatusMessages toStatusMessages(List<Message> wireMessages) {
